When INV0007 is on, the first reservation call on every thread sends the full set-up for T_RESERVE_ASYNC_INFO to the bill's database: create table, primary key and index, all before the one insert that matters. After the first run on a database these statements have nothing left to do, yet each new thread still pays for all three round trips, on the path meant for high-contention data. Once the table is fully in place, recording a row should cost much less. A database that lacks the table, or has only part of it, must still be set up automatically, and the inserted row must stay the same.

dealHighHotInfo does its work on a thread's first call while INV0007 is on: it takes two ids, resolves the bill's route, and then sends the table, primary key and index statements followed by the insert. ReserveHelper calls it with the type name of the request bill, so it sits directly on the reservation path. Later calls on the same thread do nothing, but each fresh thread starts over.

The cost comes from putting the "is it there already?" question inside the statements themselves. The table and index statements each carry their own IF NOT EXISTS test, and the key goes through P_ALTERPK, so the code has to send all three to learn that there is nothing to do. That is the normal answer for the whole life of a database after its first use.

The order of the statements gives me a cheap way out. The index is created last, and a failure in an earlier statement throws before the index is reached. So if IDX_RESERVE_ASYNC_TRANSID exists, the table and key statements have already gone through. One select on KSQL_INDEXES, with the same condition the index statement already uses, can therefore stand for all three. I keep that dependency in a comment beside the statements, because someone who adds a fourth statement after the index would break it.

Take a bill whose database is fully set up, and ids 101 and 102. Today the thread's first call sends four statements: create table, P_ALTERPK, create index, and the insert with values(101,102). With the lookup it sends two: the select, which returns a row, and the same insert. On an empty database the select returns nothing, the three set-up statements run in their present order, and the insert follows. That is five statements instead of four, a price paid on the rare first use to save two on every thread afterwards.

I considered a static set of routes already prepared, which would drop even the select. It is faster but easier to get wrong. The same route key probably leads to different databases for different accounts, so the key would need more than the route. On a database where DDL is transactional, a rollback could also remove a table that the process still remembers as present, and a table dropped by an administrator would stay missing until restart. Asking the database each time has none of these problems, and it still cuts the set-up traffic from three statements to one.

Inserting first and creating the table only on failure is also tempting, but I reject it. The call probably runs inside the caller's transaction, and on some databases a failed statement makes the rest of that transaction unusable. A select that finds no row is harmless.

Partial states keep working. If the table exists but the index does not, the lookup finds nothing and all three statements run; the table guard skips and the index gets created. If two threads reach an empty database together, both may see no index and both send the guarded statements, which is the same race as today. One narrow difference remains: if somebody removes only the primary key and leaves the index, the key statement is no longer sent. That takes a manual change to the table, and I accept it. The method also holds its own copies of statements that highHotCreateSql already contains with the same text, so I run the array and let the local copies go, leaving one definition to maintain. The class comment needs to describe the lookup too.

A test should pin down the statements sent per route. With the index present, I expect one select and one insert and no set-up statement. With the index absent, I expect table, key, index and insert in that order, including when the table alone already exists. A failure in the key statement should propagate and leave the index uncreated, so that the next attempt runs the set-up again. The insert text for given ids should match today's in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads supply-chain application parameters with a per-thread cache. When parameter INV0007 is on,
  * it also records one async-control row per thread. dealHighHotInfo first checks that parameter
- * through getScmParam. On the thread's first call it makes two ids, creates T_RESERVE_ASYNC_INFO
- * with its key and index on the bill's database route if missing, and inserts a row. It then
+ * through getScmParam. On the thread's first call it makes two ids and looks on the bill's
+ * database route for the index of T_RESERVE_ASYNC_INFO. Only when that index is missing does it
+ * run the statements that create the table, its key and its index. It inserts a row and then
  * caches the transaction id under "reserveHighHotTransId", so later calls on that thread do
  * nothing.
  */
@@ -34,6 +35,14 @@
             "EXEC P_ALTERPK 'PK_T_RESERVE_ASYNC_INFO', 'T_RESERVE_ASYNC_INFO', 'FID', '1' ",
             "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_RESERVE_ASYNC_TRANSID') CREATE INDEX IDX_RESERVE_ASYNC_TRANSID ON T_RESERVE_ASYNC_INFO ( "
                     + "FTRANSID) " };
+
+    /**
+     * 高热数据异步标志表是否就绪的查询SQL
+     * The index is the last statement in highHotCreateSql, so its presence means that the table and
+     * the primary key were set up before it. Keep the index statement last.
+     */
+    private static final String highHotReadySql =
+            "SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_RESERVE_ASYNC_TRANSID'";
 
     /**
      * 获取上层的参数值（按线程缓存）
@@ -80,16 +89,8 @@
             MainEntityType balEntityType = MetadataServiceHelper.getDataEntityType(billName);
             // The route comes from the bill's metadata, so the table lives in the bill's database.
             DBRoute route = DBRoute.of(balEntityType.getDBRouteKey());
-            String createTableSql = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_RESERVE_ASYNC_INFO') CREATE TABLE T_RESERVE_ASYNC_INFO ( "
-            		+ "FID BIGINT NOT NULL DEFAULT '0',"
-                    + "FTRANSID BIGINT NOT NULL DEFAULT '0') ";
-            String pkSql = "EXEC P_ALTERPK 'PK_T_RESERVE_ASYNC_INFO', 'T_RESERVE_ASYNC_INFO', 'FID', '1' ";
-            String indexSql = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_RESERVE_ASYNC_TRANSID') CREATE INDEX IDX_RESERVE_ASYNC_TRANSID ON T_RESERVE_ASYNC_INFO ( "
-                    + "FTRANSID) " ;
-            // The table must exist before the primary key and index statements run.
-            executeSql(route, createTableSql);
-            executeSql(route, pkSql);
-            executeSql(route, indexSql);
+            // The table must exist before the insert runs.
+            ensureAsyncInfoTable(route);
             String insertSql = StringUtils.join(new Serializable[] {"insert into T_RESERVE_ASYNC_INFO(FID,FTRANSID) values(",transIds[0],",",transIds[1],")"});
             executeSql(route, insertSql);
             // The id is cached only after the insert succeeds; if the insert throws, the next call
@@ -98,6 +99,25 @@
         }
     }
     
+    /**
+     * 确保高热数据异步标志表存在
+     * @param route 单据所在库
+     */
+    private static void ensureAsyncInfoTable(DBRoute route) {
+        // One lookup replaces three set-up statements once the database has been prepared.
+        if (isAsyncInfoReady(route)) {
+            return;
+        }
+        // The table must exist before the primary key and index statements run.
+        for (String createSql : highHotCreateSql) {
+            executeSql(route, createSql);
+        }
+    }
+
+    private static boolean isAsyncInfoReady(DBRoute route) {
+        return DB.query(route, highHotReadySql, rs -> rs.next());
+    }
+
     private static void executeSql(DBRoute db,String sql) {
         DB.execute(db, sql);
     }
